Messages in the service chat arrive with a collapsed default and a short preview text, but the view contract has nowhere to keep what the user does with a message afterwards. The only flag sits in the meta info, which the decoded response shares, and a reload brings back the server's default. A message whose preview is blank also has nothing to show once collapsed.

Let the screen collapse and expand single messages, keep the user's choice across reloads, and fall back to the message's own text for a blank preview. Existing parsers and callers must keep working unchanged.

The view side of this contract receives MessageEntity objects through updateItems, each with a MessageMetaInfo and a list of rendered ViewData. The meta info carries default_collapsed and textPreview, so the server already has a notion of a collapsed message. The contract stops there, because it says nothing about what happens when the user opens or closes one.

The only place where a view could record that today is default_collapsed itself, and that is a poor place. The comment on MessageMetaInfo says the type is shared by the model response and the view, and the code that builds a MessageEntity passes response.getMeta() straight in. Both sides therefore hold the same object, and a tap on the screen would rewrite the decoded response.

Writing to that flag would not last either. When the messages are loaded again, the response is decoded into new meta objects with the server's default in them. Suppose a message sent at "10:00" has the preview "Hello" and default_collapsed true. If the user expands it by setting the flag to false, the next load delivers a new object with true, and the message closes again.

I want the choice to live in an object of its own, which I call CollapseState. It maps a message to the user's choice, and where there is none it answers with default_collapsed. For the "Hello" message, isCollapsed gives true at first, toggle returns false, and isCollapsed still gives false for a freshly decoded copy. The meta object is read and never written.

The obvious alternative is a mutable field on MessageEntity. It is shorter, but every load builds new entities, so someone would have to copy the field from the old list to the new one, and that needs the same matching of messages anyway. MessageEntity is also Serializable, and I prefer not to alter its serial form for a piece of screen state. A separate holder avoids both problems.

Matching needs a key, and the meta info offers no message id for it. I use the pair of dateSend and textPreview. The date alone would merge two messages sent in the same instant, while the text helps to tell them apart. Two messages that agree in both values share one choice, which I accept and state in the comment. The consequence is only that they open and close together.

Both fields of the key are declared nullable, although MessageMetaInfo declares plain String. Gson fills objects without honouring Kotlin's null checks, so a response that omits one of these fields can leave null there. A null then simply becomes part of the key. In the same spirit, the preview lookup reads textPreview into a String? before it tests for blank, so an absent preview is treated like an empty one.

The second gap is the blank preview. A collapsed message shows its preview instead of its content, so a blank textPreview would leave an empty row. The content usually holds usable text: TextViewData has a title and items, and LinkViewData has a text. I let those two kinds expose a previewText through a small interface called PreviewSource. ImageViewData has only an address, which is no help to a reader, so it stays out.

I considered declaring previewText on ViewData with a default body. That would make every implementer answer for it, and parts of this program are written in Java, where a Kotlin interface default may not be inherited, depending on compiler settings. For the same reason I add no functions to View itself. A separate interface affects only the classes that opt in.

The fallback order follows the order of the content. Take a message with a blank textPreview whose content is an image followed by a text block with the title "" and the items "" and "Tariff changed". Today the only preview on offer is the blank one. With the new lookup the image is skipped, the blank title and the blank first item are passed over, and the result is "Tariff changed". If nothing has text, the result is an empty string, so the caller never handles null.

When the server does send a preview, it wins untouched, because it was written for this purpose. I do not trim or shorten any text here, since how much fits in a row is a question for the layout. In the same way, visibleContent returns an empty list for a collapsed message and the message's own content otherwise, so an adapter can bind the result without testing the state again.

Remembered choices would pile up if the screen stayed open while old messages dropped out of the response. The retain function takes the list now on screen and forgets every choice whose key is missing from it. The comment on updateItems says to pass that list along. It matters that this happens only with a loaded list, because passing an empty one after a failed load would discard everything. CollapseState is also Serializable, and its map holds only strings and booleans, so a view can put it in its saved state.

Compatibility is simple to argue. The constructors of TextViewData, LinkViewData and ImageViewData keep their parameters, so the Java parsers that call them still compile and get the same objects. The type tags are the same too, and the three functions of View keep their signatures. Nothing changes on screen until the view holds a CollapseState and asks it; I expect that wiring to belong in the message adapter, which still has to be checked.

Tests should pin down that an untouched message follows default_collapsed for both values, that toggle flips and returns the new state, and that the meta flag keeps its value afterwards. They should build a second MessageEntity with equal date and preview and see the choice carried over, then call retain without that message and see the default return. For the preview, I would cover a server text, a blank text with an image first, a blank title with a later item, and a message of images only.

@@ -3,7 +3,8 @@
  * a JSON response whose data.messages holds messages, each pairing meta info with a list of
  * Template blocks. A TemplateParser turns each Template into ViewData. The view then receives
  * MessageEntity objects, which carry the same MessageMetaInfo type alongside that rendered
- * content. ItemType ids tag each ViewData kind as image, text or link.
+ * content. ItemType ids tag each ViewData kind as image, text or link. CollapseState keeps the
+ * user's choice of collapsed and expanded messages apart from the decoded data.
  */
 package ru.zentevia.presentation.fragment.serviceChat
 
@@ -52,6 +53,14 @@
         }
 
         /**
+         * Implemented by the ViewData kinds whose text can stand for a collapsed message.
+         * previewText is null when the item has no text to show.
+         */
+        interface PreviewSource {
+            val previewText: String?
+        }
+
+        /**
          * pressed defaults to a no-op, so an item without an action can still be invoked.
          */
         class TextItem(val text: String, val pressed: () -> (Unit) = {})
@@ -59,8 +68,18 @@
         class TextViewData(
             val items: List<TextItem>,
             val title: String,
-        ) : ViewData {
+        ) : ViewData, PreviewSource {
             override val type = ItemType.TEXT
+
+            /**
+             * The title or, when that is blank, the first item text that is not blank.
+             */
+            override val previewText: String?
+                get() {
+                    if (title.isNotBlank())
+                        return title
+                    return items.map { it.text }.firstOrNull { it.isNotBlank() }
+                }
         }
 
         /**
@@ -70,8 +89,11 @@
             val text: String, val link: String?,
             val color: String?, val textColor: String?,
             val pressed: () -> (Unit) = {}
-        ) : ViewData {
+        ) : ViewData, PreviewSource {
             override val type = ItemType.LINK
+
+            override val previewText: String?
+                get() = text.takeIf { it.isNotBlank() }
         }
 
         class ImageViewData(
@@ -80,8 +102,76 @@
             override val type = ItemType.IMAGE
         }
 
+        /**
+         * Remembers which messages the user collapsed or expanded. A message without a choice
+         * follows default_collapsed of its meta, which is never written here because the decoded
+         * response may hold the same MessageMetaInfo object.
+         *
+         * Messages carry no id, so a choice is stored under the send date and the preview text.
+         * It therefore still applies when a reload delivers the message as a new MessageEntity.
+         * Two messages that agree in both values share one choice.
+         */
+        class CollapseState : Serializable {
+
+            /**
+             * Both values are nullable because Gson leaves null in fields the JSON omits.
+             */
+            private data class MessageKey(
+                val dateSend: String?,
+                val textPreview: String?
+            ) : Serializable
+
+            private val choices = HashMap<MessageKey, Boolean>()
+
+            fun isCollapsed(message: MessageEntity): Boolean =
+                choices[keyOf(message)] ?: message.meta.default_collapsed
+
+            /**
+             * Flips the message and returns its new state, true meaning collapsed.
+             */
+            fun toggle(message: MessageEntity): Boolean {
+                val collapsed = !isCollapsed(message)
+                choices[keyOf(message)] = collapsed
+                return collapsed
+            }
+
+            /**
+             * The items to draw: none for a collapsed message, all of them otherwise.
+             */
+            fun visibleContent(message: MessageEntity): List<ViewData> =
+                if (isCollapsed(message)) emptyList() else message.content
+
+            /**
+             * The preview sent by the server or, when that is blank, the first text found in the
+             * content. A message without any text yields an empty string.
+             */
+            fun previewText(message: MessageEntity): String {
+                val serverPreview: String? = message.meta.textPreview
+                if (!serverPreview.isNullOrBlank())
+                    return serverPreview
+                return message.content
+                    .filterIsInstance<PreviewSource>()
+                    .mapNotNull { it.previewText }
+                    .firstOrNull() ?: ""
+            }
+
+            /**
+             * Forgets the choices for all messages that are not in the given list.
+             */
+            fun retain(messages: List<MessageEntity>) {
+                choices.keys.retainAll(messages.map { keyOf(it) }.toSet())
+            }
+
+            private fun keyOf(message: MessageEntity) =
+                MessageKey(message.meta.dateSend, message.meta.textPreview)
+        }
+
         fun showLoadPageError(trueOrFalse: Boolean)
         fun progressBar(isShown: Boolean)
+
+        /**
+         * A view that keeps a CollapseState should pass the same list to its retain function.
+         */
         fun updateItems(viewData: List<MessageEntity>)
     }
 
@@ -107,7 +197,8 @@
 
         /**
          * Shared by the model response and the view's MessageEntity; the false default for
-         * default_collapsed applies when Kotlin code constructs it directly.
+         * default_collapsed applies when Kotlin code constructs it directly. The flag is only the
+         * initial state of a message; the user's later choice belongs in the view's CollapseState.
          */
         class MessageMetaInfo(
             @SerializedName("date_send")
